The get-ready countdown ignores whether its screen is in front. If a call, the ad or the home key takes the user away, it keeps running, then whistles, speaks and opens the exercise unseen. If the system rebuilds the screen, the countdown starts again from ten, even if it was paused.

It should hold while the screen is not in front and carry on from the same point on return, unless the user had paused it. A rebuilt screen should show the time left and stay paused if it was. Pausing before the counter has moved must not make continue skip the countdown.

The countdown is created partway through the setup in onCreate and started on the spot, and from then until onDestroy it depends only on isPaused and isCanceled. Both flags are set by controls on the screen. Nothing in onPause touches the timer; that method only passes the pause on to the banner. So the countdown knows about taps but not about the screen going away.

Take a user who is at 6400 ms when a call comes in. Under the present lines no flag changes, so ticks keep arriving, the counter runs down behind the call, and onFinish passes its guard because isPaused and isCanceled are both false. It plays the whistle, queues the exercise name, starts MainActivity15 and calls finishAffinity. Recent platform versions may refuse the start from the background, but the sounds and the closing happen regardless. The user comes back to an exercise already under way, or to nothing.

The second gap is recreation. onCreate always computes totalTime as duration * 1000, which is 10000, and never looks at savedInstanceState for it. If the activity is destroyed by the system and rebuilt, the same user at 6400 ms gets ten seconds again. If they had paused, isPaused is back to its initial false and the countdown runs without being asked to.

There is a smaller fault in the same state. timeRemaining starts at 0 and is written only by a tick that runs unpaused. If pause lands before the first such tick, the continue handler reads 0, builds a timer of length zero, and that timer goes more or less straight to its finish. The window is narrow, but the field is simply wrong until a tick corrects it.

All three come down to one thing: the time left is a by-product of the running timer, when it should be the state the timer is started from. I want timeRemaining to be valid from onCreate onwards, set to the full duration on a first launch or to the saved value on a rebuild. Then every start, whatever its reason, is the same operation, which is to count down from timeRemaining.

That also settles the duplicated timer. The version in onCreate and the one behind the continue button have the same tick and finish bodies and differ only in the starting value. A third way to start, on returning to the foreground, would mean a third copy, so I put the timer in one method, startCountdown, and have the callers set up state before calling it. It stops any previous timer first, as the continue handler does now, so two can never run side by side.

For the start itself I move the call from onCreate to onResume. The platform calls onResume after onCreate on a first launch too, so a single place covers first launch, return and rebuild. The condition is that neither flag is set. onPause stops the timer, and because onResume always follows before the user can interact again, the pair is balanced.

The obvious alternative is to set isPaused in onPause and leave the user to tap continue. It is less code, but it erases the difference between a pause the user chose and an interruption they did not. Someone who glances at a message would come back to a frozen counter they never stopped. Keeping the flag for deliberate pauses lets the countdown pick up by itself in one case and stay put in the other, and the controls that already set isPaused keep their meaning.

With the new lines, the user at 6400 ms leaves and the timer is cancelled; timeRemaining stays at the value the last tick stored. On return the counter shows 6 and the bar 64, since 6400 is divided by duration * 10, which is 100, and it goes on from there. The stored value can be up to about one tick old, so an interruption may give back something like a tenth of a second. For a get-ready period that is harmless, and it errs in the user's favour.

For a rebuild I save two things in onSaveInstanceState: timeRemaining and isPaused. The method runs after onPause, so the value is no longer moving by then. isCanceled need not be saved, because it marks a screen that is being finished and will not be restored. In onCreate the values are read back and shown at once; otherwise a paused screen would come back with whatever the layout holds, because no tick will ever arrive to fill it in. The visible side effect on a first launch is that the counter reads 10 and the bar 100 until the first tick.

The finish needs one more precaution now that onResume can start the timer. Once the countdown has ended and the exercise is being opened, any further onResume must not begin again from the last few milliseconds. So onFinish sets isCanceled before it leaves, which matches what that flag already says. The whistle, the voice, the start of MainActivity15 and finishAffinity keep their order and conditions.

I keep the flag check inside onTick and onFinish. The pause handler only sets the flag and relies on the next tick to cancel, and I see no need to disturb that. For leaving the foreground I do rely on cancel on the CountDownTimer helper silencing it completely. onDestroy already depends on the same thing, and the helper probably follows the platform class of that name, but it is worth a check.

onDestroy can use the same stop method. In the normal order onPause has already run, so it will usually find nothing to stop, but it costs nothing to keep the screen from outliving itself with a live timer. Clearing the reference after cancelling makes a second stop a no-op.

A test should pin down the lifecycle more than the arithmetic. Moving the activity out of the resumed state for longer than ten seconds must not start MainActivity15, and resuming must continue from the held value. Recreating it at about 6400 ms should show 6, and doing so while paused should leave it still. Pausing before any tick and then continuing should give the whole ten seconds. An uninterrupted run should still open the exercise exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a 10-second get-ready countdown before one exercise of a workout, then moves on to the next
- * exercise screen. onCreate wires every control and starts a CountDownTimer whose ticks update a
- * text counter and a reversed progress bar. The shared flags isPaused and isCanceled are the only
- * brakes: every tick reads them, so the pause, info, share, close and navigation controls stop the
- * timer just by setting them. Continuing rebuilds the timer from timeRemaining, the last value a
- * live tick saved. When the timer finishes, it whistles and speaks the exercise name if the stored
+ * exercise screen. onCreate wires every control, and onResume starts a CountDownTimer whose ticks
+ * update a text counter and a reversed progress bar. Every tick reads the shared flags isPaused and
+ * isCanceled, so the pause, info, share, close and navigation controls stop the timer just by
+ * setting them. onPause stops it too, but leaves the flags alone, so a countdown that the user did
+ * not pause picks up by itself when the screen is in front again. Every start counts from
+ * timeRemaining, the last value a live tick saved, which also survives a recreation of the
+ * activity. When the timer finishes, it whistles and speaks the exercise name if the stored
  * preferences allow, then opens MainActivity15.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_13.pause;
@@ -52,6 +54,10 @@
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    // Keys of the countdown state kept while the system recreates the activity.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+
     // Ejercicio
     String ejercicio0Name;
     /**
@@ -83,15 +89,20 @@
     private GifImageView gifImageView;
 
     /**
-     * isPaused halts the timer at its next tick, and the continue button can undo it. isCanceled
-     * marks that the screen is being left, so a late tick or finish does nothing.
+     * isPaused halts the timer at its next tick, and the continue button can undo it. It records
+     * only a pause made by the user; losing the foreground does not set it. isCanceled marks that
+     * the screen is being left, so a late tick or finish does nothing and onResume starts no timer.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is held in the background.
+     */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that ran while not paused; every start of the timer
+     * counts from this value. onCreate sets it to the full duration or to the saved value, so it
+     * is valid before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -174,19 +185,153 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long totalTime = duration * 1000;
-
-        // Ticks every 100 ms. Nothing cancels the timer from outside when pausing: the next tick
-        // sees the flag and cancels itself, so the counter freezes on its last second.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A first launch counts the full duration; a recreated screen takes up the time left and
+        // the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Shown here as well, because a screen that comes back paused gets no tick to fill it in.
+        // The timer itself is started by onResume.
+        showTimeRemaining();
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Shows the exit dialog and pauses. Its buttons other than exit only dismiss it,
+                // so the timer stays paused.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing also pauses; the chooser sends a fixed plain-text message.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Acts only while paused, so tapping during a running countdown does not restart
+                // it.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(string);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, so its first tick is not
+                // treated as paused.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer stops itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(string);
+                }
+            }
+        });
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both flags are set before leaving, so a pending tick cancels the timer and
+                // onFinish cannot also open MainActivity15.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicio0Name;
+                    ttsManager.initQueue(string);
+                }
+                // The back arrow returns to MainActivity7 and announces ejercicio0Name.
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+                // The forward arrow skips the rest of the countdown and opens the same screen a
+                // finish would, without the whistle.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts on every return to the foreground, but the countdown stays paused if a
+        // control paused it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown state for a recreated activity. onPause has already stopped the timer by
+     * now, so timeRemaining no longer changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not leave directly; like the close icon, it opens the exit dialog and
+        // pauses.
+        new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any timer that is still running. Callers
+     * make sure that isPaused and isCanceled are false, or the first tick stops it again.
+     */
+    private void startCountdown() {
+        // The old timer may not yet have reached a tick that would cancel it.
+        stopCountdown();
+        // Ticks every 100 ms. The pause controls only set a flag: the next tick sees it and cancels
+        // the timer, so the counter freezes on its last second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 7300 ms left displays 7. Progress divides by
-                    // duration*10, here 100, so 7300 ms gives 73 percent of the full countdown.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                     return;
@@ -198,6 +343,8 @@
                 // Guards against a finish that arrives after the screen was paused or left, so no
                 // sound plays and no new screen opens.
                 if (isPaused || isCanceled) return;
+                // The screen is being left from here on, so onResume must not start a new timer.
+                isCanceled = true;
                 // Both sound preferences default to true, so whistle and voice stay on until false
                 // is stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -217,152 +364,27 @@
                 finishAffinity();
             }
         }.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Shows the exit dialog and pauses. Its buttons other than exit only dismiss it,
-                // so the timer stays paused.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing also pauses; the chooser sends a fixed plain-text message.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Acts only while paused, so tapping during a running countdown does not restart
-                // it.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // treated as paused.
-                isPaused = false;
-                isCanceled = false;
-                long totalTime = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel
-                // it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining.
-                // Progress still divides by the full duration, so resuming at 7300 ms continues
-                // the bar from 73, not 100.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer stops itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-                }
-            }
-        });
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both flags are set before leaving, so a pending tick cancels the timer and
-                // onFinish cannot also open MainActivity15.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicio0Name;
-                    ttsManager.initQueue(string);
-                }
-                // The back arrow returns to MainActivity7 and announces ejercicio0Name.
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                // The forward arrow skips the rest of the countdown and opens the same screen a
-                // finish would, without the whistle.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts on every return to the foreground, but the countdown stays paused if a
-        // control paused it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key does not leave directly; like the close icon, it opens the exit dialog and
-        // pauses.
-        new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stops the timer at once and leaves timeRemaining and the flags as they are, so that
+     * startCountdown can carry on from the same point.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds, truncated: 7300 ms left displays 7. Progress divides by duration*10,
+     * here 100, so 7300 ms gives 73 percent of the full countdown, also after a resume.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -390,6 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first launch as well as on every return. A countdown that the user paused
+        // waits for the continue button instead.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -401,6 +428,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot whistle or open the
+        // exercise unseen. isPaused stays as it is, which lets onResume carry on by itself.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -412,11 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that onFinish cannot open MainActivity15 after this activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onPause has stopped the timer already; this makes sure that onFinish cannot
+        // open MainActivity15 after this activity is gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
